When the load-more or pull-to-refresh steps of the watch-history test fail, the failure does not say how many history requests were sent, which page the view model had reached, or which dramas were listed. A missing request, a doubled one and a duplicated list are hard to tell apart. A failure there should report that state, with every existing check kept as strict as it is.

The load-more and refresh steps are a chain of three waits and two row-count checks. The first wait requires the number of User/getVideoHistory requests to be exactly one more than the count taken before load-more. The other two require the page counter to be 3 and then 2. Each wait passes only a fixed label and a condition, so the values behind the condition are never handed over. The two row-count checks are identical and carry no message, so their text cannot say which step they belong to.

Suppose one request had been made before load-more and the scroll then sends two. The condition compares 3 with 2 and stays false, and all the test supplies for that failure is the label "next page asked". No request at all compares 1 with 2 and supplies the same label. With the state attached, the first case reads "getVideoHistory calls 3 (1 before load-more)" and the second "getVideoHistory calls 1 (1 before load-more)", each followed by the next page and the vids in the list. Likewise, a list doubled to six rows gives expected 3 but was 6 at either check today; the reported page, 3 after load-more or 2 after the refresh, now separates them, and the vids show whether rows were repeated.

Putting the values into the wait labels would not work, because a label is built before the wait starts and would describe the state too early. Messages on the row-count checks alone would leave the waits uncovered, and those are where a paging fault is likely to surface first. So I put the whole stretch in one try block and read the state only once something has failed. I catch Throwable because I would rather not depend on what the wait helper throws on a timeout, which is probably an assertion error or a runtime exception. Rethrowing the same caught object needs no throws clause on the test method, since nothing in the block declares a checked exception.

The state goes on as a suppressed AssertionError, so the original failure keeps its type, message and stack trace, and the extra line prints beneath it. Building the text uses only the request list, the page counter and the adapter data, all of which the block already reads, so it should not bring a new way to fail. An empty list simply ends the text after the word "rows". A passing run never builds it.

The conditions, their order and the expected numbers stay as they are, so the test accepts and rejects the same behaviour as before. No separate test of the message seems worthwhile; temporarily expecting a wrong row count is enough to see the text once. The formatting sits in a small private method, which keeps the scenario itself readable.

@@ -47,19 +47,25 @@
         // new request.
         long asked = server.requests().stream().filter("User/getVideoHistory"::equals).count();
         MeSupport.loadMore(history.getBinding().swipeRefresh);
-        AppTestSupport.waitUntil("next page asked", () ->
-                server.requests().stream().filter("User/getVideoHistory"::equals).count() == asked + 1);
-        // The counter holds the next page to ask for: 2 after the first page and 3 once page 2 is
-        // answered.
-        AppTestSupport.waitUntil("page 2 answered", () -> history.getViewModel().getPage() == 3);
-        // The second page adds no rows, so the list stays at 3.
-        assertEquals(3, history.getAdapter().getData().size());
+        try {
+            AppTestSupport.waitUntil("next page asked", () ->
+                    server.requests().stream().filter("User/getVideoHistory"::equals).count() == asked + 1);
+            // The counter holds the next page to ask for: 2 after the first page and 3 once page 2
+            // is answered.
+            AppTestSupport.waitUntil("page 2 answered", () -> history.getViewModel().getPage() == 3);
+            // The second page adds no rows, so the list stays at 3.
+            assertEquals(3, history.getAdapter().getData().size());
 
-        // a pull to refresh shows the first page again in place of the list
-        MeSupport.refresh(history.getBinding().swipeRefresh);
-        // After the refresh the counter is back to 2, the value it has after only the first page.
-        AppTestSupport.waitUntil("first page again", () -> history.getViewModel().getPage() == 2);
-        assertEquals(3, history.getAdapter().getData().size());
+            // a pull to refresh shows the first page again in place of the list
+            MeSupport.refresh(history.getBinding().swipeRefresh);
+            // After the refresh the counter is back to 2, the value it has after only the first page.
+            AppTestSupport.waitUntil("first page again", () -> history.getViewModel().getPage() == 2);
+            assertEquals(3, history.getAdapter().getData().size());
+        } catch (Throwable failure) {
+            // The failure itself is kept; the paging state is printed beneath it.
+            failure.addSuppressed(new AssertionError(pagingState(server, history, asked)));
+            throw failure;
+        }
 
         MeSupport.waitFor("rows laid out", () -> history.getBinding().crv.findViewHolderForAdapterPosition(0) != null);
         MeSupport.tap(history.getBinding().crv.findViewHolderForAdapterPosition(0).itemView);
@@ -69,4 +75,13 @@
         // A row opens the player with its vid and the location "history".
         assertEquals("history", args.getString("location"));
     }
+
+    /** The history requests sent, the next page to ask for and the vids listed, for a failure. */
+    private static String pagingState(ApiStubServer server, HistoryRecordFragment history, long asked) {
+        long calls = server.requests().stream().filter("User/getVideoHistory"::equals).count();
+        StringBuilder vids = new StringBuilder();
+        history.getAdapter().getData().forEach(row -> vids.append(' ').append(row.getVid()));
+        return "getVideoHistory calls " + calls + " (" + asked + " before load-more), next page "
+                + history.getViewModel().getPage() + ", rows" + vids;
+    }
 }
